A search always covers contacts, groups and chat messages together. A screen that wants only chat messages, say, still makes the app query contacts and groups, and the overall search result always follows contacts. Group and message queries also run when those features are switched off, and their results are thrown away.

Let a caller limit a search to chosen sections. Sections that are left out or switched off should not be queried and should end as empty. The overall result should follow the first section actually searched. Existing keyword-only searches must publish the same results as today.

The search job has one fixed shape. After the 300 ms wait it marks the overall result and contacts as SEARCHING, marks groups and messages too if their ImConstants flags allow it, and then starts three queries side by side. Nothing in the parameters lets a caller say which of those it needs; only the keyword and three page sizes can be passed.

The flags show a second side of the same gap. They decide what is marked and what is published, but not what is asked of the repository. searchGroupsByName and searchMessages are started unconditionally, and when a flag is off the deferred value is simply never awaited. Since each async is a child of the launch, the job still has to wait for that useless work, and a failure thrown there would reach the whole job. A choice of sections that only hid results would repeat this mistake, so the choice has to govern the queries themselves.

I give search one more parameter, a set of sections, placed last and defaulting to all of them. The callers I know of pass only a keyword, so they compile as they are and get the full search. The sections become a small enum nested in the view model, declared in the order in which results are published. Three booleans would also work, but they read badly at a call site, and they give no natural order for deciding which section comes first. An enum set does both, and nesting it avoids claiming a general name in the package.

A section is active when the caller asked for it and its feature is on. I work that out once per search, after the wait, in a private helper that filters the enum values, so the resulting list keeps publishing order whatever order the caller's set has. The present lines read each flag twice during a search, so a flag that changed in between could leave messages marked and then reported as empty. One reading makes marking, querying and publishing agree.

For the queries I keep all three deferred values and put the condition inside each async: an active section calls the repository, an inactive one yields SearchState.EMPTY immediately. The alternative is a nullable deferred for each section, which pushes null handling into every await. With the condition inside, publishing becomes uniform: await, then publish. The separate branches for disabled groups and disabled messages go away, and both still finish as EMPTY at the same point in the sequence, groups after contacts and messages after groups.

The overall result needs more care. Today it is copied from the contact result and from nothing else. If a caller asks only for messages, contacts resolve to EMPTY at once, and copying that would announce an empty overall result while messages are still loading. So I make it follow a leading section, the first active one. When contacts are searched, that is contacts, exactly as now. Otherwise it stays SEARCHING until groups or messages report.

There may be no active section at all: an empty set, or a request for groups alone while groups are off. The leading section then falls back to contacts, whose deferred value is EMPTY, so the overall result ends as EMPTY instead of hanging in SEARCHING. I prefer that to throwing, because switching a feature off is ordinary configuration and today it already leads to EMPTY, not to an error.

Leftovers from an earlier search are the other trap. An inactive section is not marked SEARCHING, so its flow could keep showing old matches while slower sections load. I don't want to rely on whatever clearing happened before the wait, so a search with fewer than all sections calls resetSearchState before it marks anything, which should put every flow back to its default. A full search skips that call, so its sequence of states does not gain an extra step.

The message failure path changes shape as well. At present the catch publishes ERROR to the messages flow and returns. When messages lead, the overall result has to receive the same state, so the catch now produces the ERROR value and both flows are set after it. Cancellation is still rethrown. An exception thrown inside an async also fails the surrounding launch, as it does now; I leave that coupling alone because it concerns error isolation, not the choice of sections.

Take the keyword "cat" with both features on and only messages requested. Today there is no way to express that: search("cat") runs three queries, and the overall result becomes whatever contacts return. With the new parameter, only searchMessages runs. Contacts and groups end as EMPTY, messages go from SEARCHING to the repository's state, and the overall result stays SEARCHING until it takes that same state. A plain search("cat") still runs all three queries, with contacts leading.

Now take search("cat") with groups switched off. Today searchGroupsByName is called, its value is dropped, and the group flow ends as EMPTY once contacts are in. Afterwards the group flow ends the same way at the same point, but the repository is never asked. That missing call is the one difference an existing caller could trigger, and it is intended. The comment at the top of the file speaks of three queries every time, so it has to be corrected too.

Tests with a fake repository should pin down which methods are called as much as the final states. I would cover the default call with all features on, messages alone with the overall result still SEARCHING until they arrive, groups alone with the overall result equal to the group result, an empty set ending as EMPTY with no calls, and groups switched off with no group query. One more case should run a full search that finds groups and then a contacts-only one, checking that the old groups are gone while contacts are still pending.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that runs one keyword search across contacts, groups and chat messages, and keeps a
  * search-history list, exposing each as a read-only StateFlow. search starts one IO job that
- * cancels the job before it, waits 300 ms, marks the enabled sections as searching, and starts
- * three repository queries in parallel. It then publishes contacts, then groups, then messages, in
+ * cancels the job before it, waits 300 ms, marks the sections to search as searching, and queries
+ * only those in parallel; a section the caller leaves out or that is switched off ends as EMPTY. It
+ * then publishes contacts, then groups, then messages, in
  * that order. The history methods call the repository and then reload or edit the history flow
  * themselves.
  */
@@ -50,6 +51,9 @@
 
     private var searchJob: Job? = null
 
+    // 搜索范围，按结果发布的先后排列
+    enum class Section { CONTACT, GROUP, MESSAGE }
+
     /**
      * 得到一个关键字后，在请求完成前显示「搜索中」，再依次更新联系人、群组和聊天记录的结果
      */
@@ -58,6 +62,8 @@
         contactPageSize: Pageable = Pageable().apply { size = 20L },
         groupPageSize: Pageable = Pageable().apply { size = 20L },
         messagePageSize: Pageable = Pageable().apply { size = 10L },
+        // 限定搜索范围，默认搜索全部；未选中的范围不查询，结果为 EMPTY
+        sections: Set<Section> = Section.values().toSet(),
     ) {
         // Cancelling here is what makes the 300 ms delay a debounce: a new keyword typed within
         // 300 ms cancels the old job while it waits, so only the last keyword reaches the
@@ -70,53 +76,81 @@
             }
             // 防抖
             delay(300)
+            // A left-out section is not marked below, so a narrower search first drops what an
+            // earlier one put there.
+            if (sections.size < Section.values().size) {
+                resetSearchState()
+            }
             _result.value = SearchUiState(state = SearchState.SEARCHING)
 
-            _contact.value = SearchUiState(state = SearchState.SEARCHING)
-            if (ImConstants.isEnableGroup()) {
+            val active = activeSections(sections)
+            // _result follows the first section searched. With nothing to search it follows
+            // contacts, which then end as EMPTY.
+            val leading = active.firstOrNull() ?: Section.CONTACT
+
+            if (Section.CONTACT in active) {
+                _contact.value = SearchUiState(state = SearchState.SEARCHING)
+            }
+            if (Section.GROUP in active) {
                 _group.value = SearchUiState(state = SearchState.SEARCHING)
             }
-            if (ImConstants.isEnableSearchMessage()) {
+            if (Section.MESSAGE in active) {
                 _messages.value = SearchUiState(state = SearchState.SEARCHING)
             }
 
-            val contactsDeferred = async(Dispatchers.IO) { searchRepo.searchContacts(keyword, contactPageSize) }
-            val groupsDeferred = async(Dispatchers.IO) { searchRepo.searchGroupsByName(keyword, groupPageSize) }
-            val messagesDeferred = async(Dispatchers.IO) { searchRepo.searchMessages(keyword, messagePageSize) }
+            val contactsDeferred = async(Dispatchers.IO) {
+                if (Section.CONTACT in active) searchRepo.searchContacts(keyword, contactPageSize)
+                else SearchState.EMPTY
+            }
+            val groupsDeferred = async(Dispatchers.IO) {
+                if (Section.GROUP in active) searchRepo.searchGroupsByName(keyword, groupPageSize)
+                else SearchState.EMPTY
+            }
+            val messagesDeferred = async(Dispatchers.IO) {
+                if (Section.MESSAGE in active) searchRepo.searchMessages(keyword, messagePageSize)
+                else SearchState.EMPTY
+            }
 
             // 等待联系人结果
             val contactResult = contactsDeferred.await()
             _contact.value = SearchUiState(state = contactResult)
             //更新搜索结果
-            _result.value = _result.value.copy(state = contactResult)
+            if (leading == Section.CONTACT) {
+                _result.value = _result.value.copy(state = contactResult)
+            }
 
             // 等待群组结果
-            if (ImConstants.isEnableGroup()) {
-                val groupResult = groupsDeferred.await()
-                _group.value = SearchUiState(state = groupResult)
-            } else {
-                // When groups are disabled, the group section ends as EMPTY, not in its default
-                // state.
-                _group.value = SearchUiState(state = SearchState.EMPTY)
-            }
-
-            if (!ImConstants.isEnableSearchMessage()) {
-                _messages.value = SearchUiState(state = SearchState.EMPTY)
-                return@launch
-            }
+            val groupResult = groupsDeferred.await()
+            _group.value = SearchUiState(state = groupResult)
+            if (leading == Section.GROUP) {
+                _result.value = _result.value.copy(state = groupResult)
+            }
+
             // 等待聊天记录结果
             val messageResult = try {
                 messagesDeferred.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _messages.value =
-                    SearchUiState(state = SearchState.ERROR(e))
-                return@launch
+                SearchState.ERROR(e)
             }
             _messages.value = SearchUiState(state = messageResult)
+            if (leading == Section.MESSAGE) {
+                _result.value = _result.value.copy(state = messageResult)
+            }
         }
     }
+
+    // The sections a search really queries, in publishing order: those the caller asked for, minus
+    // those that are switched off.
+    private fun activeSections(sections: Set<Section>): List<Section> =
+        Section.values().filter { section ->
+            section in sections && when (section) {
+                Section.CONTACT -> true
+                Section.GROUP -> ImConstants.isEnableGroup()
+                Section.MESSAGE -> ImConstants.isEnableSearchMessage()
+            }
+        }
 
     fun cancelSearch() {
         // Cancelling does not reset the flows, so a section may stay in SEARCHING until
